Cache loses page sides when several threads use it at once. If one thread records a page side while another grows the same parameter's array, the growing thread can copy the array before the write and swap its copy in after the writer has checked, so the recorded side is gone. The writer also stores into an array other threads already read, with no guarantee they see the store. Every side written must survive any concurrent growth or write, and arrays passed to putSides should no longer change inside the cache if the caller later modifies them.

The cache keeps one LogicalPageSide array per PaginationParameter in a ConcurrentHashMap. Arrays only grow. allocateSides reads the mapped array and, if it is too short, copies it into a longer one and swaps it in with replace(key, old, new), retrying on failure. That part is sound: the compare-and-replace only succeeds if nobody swapped in another array since the read.

setPageSide is where it breaks. It calls allocateSides to get an array long enough, stores the side into that array in place, then calls allocateSides again and stops if the same array comes back. The idea is that if a longer copy replaced the array while the store happened, the second call returns the new array and the loop writes again. But the check cannot see a copy that is still in progress.

Take a map holding an array X of length 5. Thread B calls reserveSides(p, 10). It reads X, allocates Y of length 10 and copies X into it, with slot 2 still null. Thread A now calls setPageSide(p, 2, s). Its first allocateSides returns X because 5 is at least 3. It writes X[2] = s. Its second allocateSides still returns X, so it stops. Then B's replace(p, X, Y) succeeds, because X is still mapped. getPageSide(p, 2) now returns null, and s is lost for good. The same happens when two setPageSide calls for different slots race with a grow.

There is a second, quieter problem. X is already published in the map, and the store into X[2] is a plain array write with no happens-before edge to any reader. getPageSide on another thread may read the slot as null even when nothing was lost.

Both problems go away if an array is never written after it has been put in the map. setPageSide then works like the grow branch of allocateSides. It reads the mapped array, makes a copy at least logicalPage + 1 long, stores the side in the copy, and publishes it with putIfAbsent when there was no array, or with replace(parameter, sides, temp) otherwise, retrying when either fails. In the example, if A's replace lands first, B's replace of X fails and B retries by copying A's array, which already holds s. If B lands first, A's replace of X fails and A retries on Y, producing a length-10 array with s at slot 2. Either way s survives. Publication now always goes through the concurrent map, so readers that get the array also see its contents. ConcurrentHashMap compares values with equals, which for arrays is identity, so replace means exactly "still the array I read".

I considered the other ways the code suggests. One is AtomicReferenceArray, which allows in-place writes that are both safe and visible. But the map's value type leaks out: getSideEntries returns entries with LogicalPageSide[] values, and putSides takes a LogicalPageSide[], and the encoder relies on both for serialization. Changing the stored type would ripple into that format code. Another is a lock around the map, but everything else in the class is lock-free and readers would have to take it too. Copy-on-write keeps both signatures and the lock-free style. Its cost is one array copy per stored side. Page counts per parameter are modest, so that seems acceptable.

Both allocateSides and setPageSide need "copy to at least this length", so I add a small private static helper. It returns a fresh array of count slots for null, and otherwise Arrays.copyOf to the larger of the current length and count. That needs an import of java.util.Arrays. The grow branch of allocateSides then uses the helper in place of its manual new-and-arraycopy. Its behaviour is unchanged there, since the branch only runs when the length is below count.

The invariant also has to hold for arrays that enter through putSides. Today it stores the caller's array itself, so a caller that keeps changing its array changes the cache behind the map's back. Storing sides.clone() closes that gap. A null argument still fails with a NullPointerException, as putIfAbsent with a null value does now. getSideEntries still hands out the stored arrays. I add a comment saying they are for reading only, since the encoder only serializes them. The file header and the comment in setPageSide describe the old rewrite-and-check scheme, and both need rewording to match.

For edge cases, a negative logicalPage still fails as before. With -1, count is 0 and the store into index -1 throws ArrayIndexOutOfBoundsException. The old code had first published an empty array; the new code throws before publishing anything. With -2 and no array yet, constructing a negative-length array throws NegativeArraySizeException, as it did. A logicalPage inside the existing array gives a same-length copy with one slot changed. reserveSides and getPageSide keep their current semantics.

A test should run two threads on one parameter: one calls setPageSide for slots 0 through some n, the other calls reserveSides with growing counts. Afterwards every slot must hold its side. A second test should change an array after passing it to putSides and check that getPageSide still returns the original values.

@@ -1,14 +1,16 @@
 /*
  * Holds, per PaginationParameter, an array of LogicalPageSide indexed by logical page, and, per
  * RenderingParameter, one rendering summary, in concurrent maps that several threads may use.
- * Page-side arrays only grow: allocateSides swaps in a longer copy with compare-and-replace, and
- * setPageSide writes its slot again until the array it wrote to is still the mapped one. The put
- * methods keep the first value stored for a key.
+ * Page-side arrays only grow, and an array is never written once it is in the map: allocateSides
+ * swaps in a longer copy and setPageSide swaps in a copy holding the new slot, both with
+ * compare-and-replace, so a concurrent swap can never drop a stored side. The put methods keep
+ * the first value stored for a key.
  */
 package com.talbeza.android.nfbookreader.epub;
 
 import com.talbeza.android.nfbookreader.rendering.LogicalPageSide;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -24,6 +26,14 @@
         this.sidesByParameter = new ConcurrentHashMap<>(8, 0.75f, 1);
     }
 
+    /** 配列を必要な長さ以上に複製する。元の配列は書き換えない */
+    private static LogicalPageSide[] copySides(LogicalPageSide[] sides, int count) {
+        if (sides == null) {
+            return new LogicalPageSide[count];
+        }
+        return Arrays.copyOf(sides, Math.max(sides.length, count));
+    }
+
     private LogicalPageSide[] allocateSides(PaginationParameter key, int count) {
         // 必要な長さの配列を確保する。他スレッドと競合した場合はやり直す
         while (true) {
@@ -37,8 +47,7 @@
                     continue;
                 }
             } else if (sides.length < count) {
-                LogicalPageSide[] temp = new LogicalPageSide[count];
-                System.arraycopy(sides, 0, temp, 0, sides.length);
+                LogicalPageSide[] temp = copySides(sides, count);
                 if (sidesByParameter.replace(key, sides, temp)) {
                     sides = temp;
                 } else {
@@ -65,14 +74,20 @@
     }
 
     public final void setPageSide(PaginationParameter parameter, int logicalPage, LogicalPageSide side) {
-        // Writing page 4 needs an array of length 5; the second allocateSides call checks that no
-        // longer copy replaced the written array meanwhile.
+        // Writing page 4 needs an array of length 5. The mapped array is never written in place: a
+        // copy holding the new slot replaces it only while it is still the mapped array, so a
+        // longer copy made by another thread cannot drop this side, nor this copy drop its slots.
         int count = logicalPage + 1;
-        // 書き込み中に配列が差し替えられていたら書き込み直す
+        // 配列を直接書き換えず、書き込んだ複製と差し替える。他スレッドと競合した場合はやり直す
         while (true) {
-            LogicalPageSide[] sides = allocateSides(parameter, count);
-            sides[logicalPage] = side;
-            if (allocateSides(parameter, count) == sides) {
+            LogicalPageSide[] sides = sidesByParameter.get(parameter);
+            LogicalPageSide[] temp = copySides(sides, count);
+            temp[logicalPage] = side;
+            if (sides == null) {
+                if (sidesByParameter.putIfAbsent(parameter, temp) == null) {
+                    break;
+                }
+            } else if (sidesByParameter.replace(parameter, sides, temp)) {
                 break;
             }
         }
@@ -80,14 +95,17 @@
 
     public final void putSides(PaginationParameter parameter, LogicalPageSide[] sides) {
         // An existing array is kept, so sides already stored for this parameter are not
-        // overwritten.
-        sidesByParameter.putIfAbsent(parameter, sides);
+        // overwritten. A copy is stored, so later writes to the caller's array do not reach the
+        // cache.
+        sidesByParameter.putIfAbsent(parameter, sides.clone());
     }
 
     public final void putSummary(RenderingParameter parameter, WebViewController.RenderingSummary summary) {
         summaries.putIfAbsent(parameter, summary);
     }
 
+    // The arrays are the ones held by the cache and must only be read; writes go through
+    // setPageSide.
     public final Iterable<Map.Entry<PaginationParameter, LogicalPageSide[]>> getSideEntries() {
         return sidesByParameter.entrySet();
     }
